The home pager test only ever moves forward through pages that get taller, from 150 on page 1 to 250 on page 3. A pager that grows but never shrinks again would pass it, and would leave empty space under a short page. Please cover the missing moves: going back to shorter pages down to the first one, and going forward through pages of mixed heights up to the last one. When a height is wrong, the failure should say which page it was on. The existing forward check must stay as strict as it is.

The present test shows a HomeCustomViewPager with five pages of heights 100, 150, 200, 250 and 300. It then moves to pages 1, 2 and 3 and compares pager.height with the entry of heights for that page. Its name promises the height of each page the pager moves to, but the sequence it walks is a special case. The list is sorted upwards and the loop only counts upwards, so every expected height is larger than the one before it.

That leaves a gap in what the test can detect. Suppose a pager remembered the largest height it had ever taken and never went below it. On pages 1, 2 and 3 it would give 150, 200 and 250, which is exactly what the loop expects, so the present test would pass. A user would only notice the fault after swiping back, when a page of 150 sits in a pager that is still 250 high.

With the way back included, the same faulty pager is caught at the first backward step. After page 3 the pager stands at 250, and the move to page 2 must bring it to 200. The grow-only pager still reports 250 there, so the assertion fails. A correct pager gives 200, 150 and 100 for pages 2, 1 and 0. Ending on page 0 is also useful in itself, because the present loop starts at page 1 and never checks the first page, which has no page before it.

Going back through a sorted list still ties the height to the direction: forward means taller and backward means shorter. I therefore also want a list that is not sorted, walked only forward. With heights of 250, 100, 200, 50 and 150, the moves to pages 1 to 4 must give 100, 200, 50 and 150. The pager has to shrink, grow, shrink and grow again without changing direction. This walk also reaches page 4, the last page, which the present loop leaves out.

I could simply extend the existing loop to run up and then down. That would cover the shrinking case, but it would mix two questions in one test, and a failure on the way up would hide whether the way back works. Separate tests keep the names meaningful, and the original forward test stays with the same heights, the same pages and the same exact comparison. Nothing it catches today is lost.

Three tests with the same setup would mean three copies of the anonymous PagerAdapter, so the setup should be shared. The code that builds the pager, puts it into the activity's content view, sets the adapter and drains the main looper already forms one block that depends only on the activity and the heights. It becomes a private function, showPager, with those two as parameters, and it returns the pager. The adapter body can stay as it is, because it refers to activity and heights by the names that the parameters now carry.

The walk itself is the second shared part. assertHeightAfterEachMove takes the pager, the heights and the pages to visit in order. For each page it calls setCurrentItem with false, drains the main looper and compares the height, just as the loop does now. Draining the looper on every step matters, because layout has to run before pager.height is read; otherwise the assertion could see the height of the previous page. I pass the pages as a list rather than a range, since the way back visits pages 2 and 1 a second time.

The comparison also needs a message. At present a failure only reports the two numbers, and with a sorted list one can work out the page from the expected value. Once pages are visited twice and the heights are mixed, that becomes guesswork, so the message names the page. The heights within each list must stay distinct, because a page is only recognisable by its height. The comment above the adapter should say so, as the next person may well write a new list.

Each test keeps its own controller and destroys it at the end, as the forward test does now, so showPager receives an activity and does not own its life cycle. I keep the asserted heights at 250 or below, which is the largest value the forward test already asserts, so the new cases put no new demand on the height of the test window. The summary at the top of the file should mention shrinking as well as growing.

What I cannot settle from the test alone is how HomeCustomViewPager finds the page it measures. The forward steps suggest that it follows the current page, so it probably handles the way back too, but that still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the pager, and the expected heights should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the base layer: JSON round trips of a zone tree through GsonUtil, switching
- * and keeping the app language, a home pager that resizes to its current page, and head screens
+ * and keeping the app language, a home pager growing and shrinking to its page, and head screens
  * and fragments that host views made in code. Each UI test builds its activity with Robolectric,
  * drives the main looper by hand through ShadowLooper, and destroys the controller at the end.
  */
@@ -65,18 +65,18 @@
         assertEquals("成功", LanguageHelper.setLocale(app).getString(R.string.success))
     }
 
-    @Test
-    fun theHomePagerTakesTheHeightOfEachPageItMovesTo() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Shows a pager in [activity] that has one page for each entry of [heights], and returns it
+     * once it has been laid out.
+     */
+    private fun showPager(activity: Activity, heights: List<Int>): HomeCustomViewPager {
         // Placed into the activity's content view so layout measures it; a pager that is never
         // attached would never get a height.
         val pager = HomeCustomViewPager(activity, null)
         pager.id = View.generateViewId()
         activity.setContentView(LinearLayout(activity).apply { addView(pager) })
-        val heights = listOf(100, 150, 200, 250, 300)
-        // Each page is a plain View whose minimumHeight is its only source of size, so the pager's
-        // height after a move shows which page it measured.
+        // Each page is a plain View whose minimumHeight is its only source of size, so as long as
+        // the heights differ, the pager's height after a move shows which page it measured.
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = heights.size
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -84,16 +84,53 @@
                 View(activity).apply { minimumHeight = heights[position]; container.addView(this) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
-        // Draining the main looper lets layout run after the adapter is set; each move below needs
-        // the same before the height is read.
+        // Draining the main looper lets layout run after the adapter is set.
         ShadowLooper.idleMainLooper()
-        // Moves to pages 1 to 3 without animation (false), so each move lands at once. Each step
-        // raises the expected height by 50; page 2, for example, must give 200.
-        for (page in 1..3) {
+        return pager
+    }
+
+    /**
+     * Moves [pager] to each of [pages] in turn and expects it to take that page's entry of
+     * [heights] every time.
+     */
+    private fun assertHeightAfterEachMove(pager: HomeCustomViewPager, heights: List<Int>, pages: List<Int>) {
+        for (page in pages) {
+            // Moves without animation (false), so each move lands at once. Layout must run before
+            // the height is read, so the main looper is drained after every move.
             pager.setCurrentItem(page, false)
             ShadowLooper.idleMainLooper()
-            assertEquals(heights[page], pager.height)
+            assertEquals("height on page $page", heights[page], pager.height)
         }
+    }
+
+    @Test
+    fun theHomePagerTakesTheHeightOfEachPageItMovesTo() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val heights = listOf(100, 150, 200, 250, 300)
+        val pager = showPager(controller.get(), heights)
+        // Each step raises the expected height by 50; page 2, for example, must give 200.
+        assertHeightAfterEachMove(pager, heights, listOf(1, 2, 3))
+        controller.destroy()
+    }
+
+    @Test
+    fun theHomePagerShrinksAgainOnTheWayBack() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val heights = listOf(100, 150, 200, 250, 300)
+        val pager = showPager(controller.get(), heights)
+        // Page 3 leaves the pager at 250. A pager that only ever grows would stay there, while
+        // the way back must give 200, 150 and 100.
+        assertHeightAfterEachMove(pager, heights, listOf(1, 2, 3, 2, 1, 0))
+        controller.destroy()
+    }
+
+    @Test
+    fun theHomePagerFollowsPagesOfMixedHeights() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val heights = listOf(250, 100, 200, 50, 150)
+        val pager = showPager(controller.get(), heights)
+        // Only moves forward, yet must shrink and grow by turns, up to the last page.
+        assertHeightAfterEachMove(pager, heights, listOf(1, 2, 3, 4))
         controller.destroy()
     }
 
